When a clock operation needs a position, `fetchGeoPositionData` waits for the fused location client for as long as it takes to answer. Indoors or with poor reception, that can leave an employee waiting with no outcome to act on. Callers should be able to pass an optional limit in milliseconds for that wait. When it runs out, they should get a `LocationStatus` with status 3, distinct from the other statuses and from error 1002, and no position should stay stored. A location request nobody awaits any more should be stopped. Calls without a limit must keep their present results.

The wait in question is `currentLocation.await()` in the last branch of `fetchGeoPositionData`. Nothing in this function bounds it, so the coroutine stays suspended until the client completes the task with a location, a null or a failure. A high-accuracy fix depends on conditions the app does not control, and somebody standing at a clock screen is probably watching a spinner meanwhile. The caller has no parameter with which to say how long is acceptable.

A second gap sits next to the first. The function creates a `CancellationTokenSource` but keeps only its `token`, so nothing can ever call `cancel()` on the source. The client receives a cancellation token that never fires. If the calling coroutine is cancelled while it waits, the coroutine stops but the location request is not told to. A time limit would make this worse, because each expired wait would leave a high-accuracy request running for a result that nobody reads. The limit and the cancellation therefore belong together.

A caller could wrap the whole call in its own `withTimeoutOrNull`, but I do not think that is good enough. Such a limit would also cover the permission and location-service checks and the switches to the main dispatcher, and every caller would have to invent its own representation of the timeout. It also could not reach the token. This class already turns the outcomes of a location attempt into `ResultState` objects, so the timeout should become one of them.

I add a third parameter, `fixTimeLimitMillis: Long? = null`. The null default means no limit, so Kotlin source that passes two arguments still compiles and waits as it does today. I prefer this to a built-in default limit, because any number I chose would change the outcome for callers that are content to wait. The compiled signature does change, so calling code has to be recompiled, which an ordinary build does.

For the outcome I choose a new `LocationStatus` value, 3, rather than another `AppErrorResult`. The existing statuses, 1 for missing permissions and 2 for disabled location services, describe conditions the user can respond to, and a timeout is of the same kind: move to a better spot and try again. Error 1002 carries the message of whatever exception occurred, and a timeout folded into it could only be recognised by that text. Since status 3 arises only when a limit is passed, no existing caller meets a value it does not know.

The subtle point is a null location. Today the task may deliver null, the read of `location.latitude` then throws, and the catch produces error 1002. If I wrapped only `await()` in `withTimeoutOrNull`, a null from the client and a null from an expired limit would look the same. I therefore put the property reads and the construction of `GeoPositionData` inside the timed block. A null location still throws there and still ends as 1002, while a null from the helper can only mean that time ran out.

That helper is `awaitWithin`. It runs the block directly when the limit is null and otherwise hands it to `withTimeoutOrNull`. Its type parameter is bounded by `Any`, so the compiler rejects a block with a nullable result, which protects the meaning of the null. I prefer this to `withTimeout` with a catch for `TimeoutCancellationException`, because that exception could equally come from a timeout set by the caller. `withTimeoutOrNull` returns null only for its own expiry and lets a foreign timeout propagate.

The stored position needs a decision too. `lastGeoPosition` is shared by all instances, and `ClockOperationsRouter` checks `hasLastGeoPosition()` before it uses the position. If a timeout left an older position in place, a later check could accept it as if it belonged to the current attempt. The catch already clears the field after a failed fix, so I do the same on expiry by assigning the helper's nullable result directly. A successful fix overwrites the field as before.

For cancellation I keep the whole source in `tokenSource` and call `cancel()` in a `finally` on the existing try. This covers an expired limit, a cancelled caller and a failure with one statement. After a successful fix the task is already complete, so cancelling has no effect on the result. The `finally` sits outside the timed block on purpose: with a limit of zero or less, `withTimeoutOrNull` returns null without running its block, and a cleanup inside the block would be skipped although the request had been issued.

Take a limit of 10000 and a client that never answers. At present there is no way to pass that number, and the function stays suspended. With the new parameter, the wait ends after about ten seconds, `lastGeoPosition` becomes null, the caller receives status 3 and the request is cancelled. Now take a fix that arrives after four seconds with accuracy 12.7. With the same limit or with none, the stored accuracy is 12 and the result is `SuccessResult(Unit)`, exactly what the present lines give for that fix.

The limit applies only to the wait for the client. It has no meaning when `requiresGeoPositionData` is false, and the permission and service checks still come first, so a missing permission reports status 1 whatever the limit is. I state this in the KDoc of the function, together with the treatment of zero and negative values. The file header and the comment that explains the status numbers also need the new outcome, since both would otherwise be incomplete.

Tests should use a task that the test completes itself, and should pin down several cases. An unfinished task with a short limit gives status 3, a cleared position and a token that reports cancellation. A task that completes with null under a generous limit still gives 1002, which guards the distinction described above. A location delivered in time gives success and the truncated accuracy. Cancelling the calling coroutine without any limit also cancels the token. Finally, a two-argument call should remain suspended until its task completes.

@@ -3,9 +3,11 @@
  * keeping the position in a companion field shared by all instances. fetchGeoPositionData runs on
  * the IO dispatcher. When no position is required, it stores a default GeoPositionData and
  * succeeds. Otherwise it checks both location permissions, then whether location services are on,
- * then asks the fused location client for one high-accuracy fix. Each result object is built on
- * the main dispatcher. geoPosition throws while nothing is stored, and hasLastGeoPosition reports
- * whether it would.
+ * then asks the fused location client for one high-accuracy fix. A caller may limit the wait for
+ * that fix; when the limit runs out, the stored position is cleared and the outcome is status 3.
+ * The location request is cancelled as soon as nobody waits for it any more. Each result object is
+ * built on the main dispatcher. geoPosition throws while nothing is stored, and hasLastGeoPosition
+ * reports whether it would.
  */
 package com.selvavik.apps.tcp_employee.providers
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationProvider {
 
@@ -39,10 +42,21 @@
     val geoPosition: GeoPositionData get() = lastGeoPosition!!
   }
 
-  suspend fun fetchGeoPositionData(context: Context, requiresGeoPositionData: Boolean): ResultState {
+  /**
+   * Fetches the position for a clock operation and stores it for geoPosition.
+   *
+   * fixTimeLimitMillis bounds only the wait for the location client, not the permission and
+   * location service checks before it. Null waits until the client answers. A limit of zero or
+   * less counts as already run out. The limit is ignored when no position is required.
+   */
+  suspend fun fetchGeoPositionData(
+    context: Context,
+    requiresGeoPositionData: Boolean,
+    fixTimeLimitMillis: Long? = null
+  ): ResultState {
     return withContext(Dispatchers.IO) {
       if (requiresGeoPositionData) {
-        val token = CancellationTokenSource().token
+        val tokenSource = CancellationTokenSource()
         when {
           // Both fine and coarse must be granted; missing either yields status 1 and clears the
           // stored position.
@@ -70,21 +84,37 @@
             // outside the try below.
             val currentLocation = LocationServices
               .getFusedLocationProviderClient(context as Activity)
-              .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token)
+              .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
             try {
-              // A null location from the task makes the property reads throw, and the catch turns
-              // that into the 1002 error.
-              val location = currentLocation.await()
-              // Accuracy is truncated to whole meters, so 12.7 is stored as 12.
-              lastGeoPosition = GeoPositionData(
-                location.latitude, location.longitude, location.accuracy.toInt()
-              )
-              withContext(Dispatchers.Main) { SuccessResult(Unit) }
+              val position = awaitWithin(fixTimeLimitMillis) {
+                // A null location from the task makes the property reads throw, and the catch turns
+                // that into the 1002 error. It is never mistaken for a timeout.
+                val location = currentLocation.await()
+                // Accuracy is truncated to whole meters, so 12.7 is stored as 12.
+                GeoPositionData(
+                  location.latitude, location.longitude, location.accuracy.toInt()
+                )
+              }
+              // Null after a timeout, which clears the stored position just as a failed fix does.
+              lastGeoPosition = position
+              withContext(Dispatchers.Main) {
+                if (position != null) {
+                  SuccessResult(Unit)
+                } else {
+                  LocationStatus().apply {
+                    status = 3
+                  }
+                }
+              }
             } catch (e: Throwable) {
               lastGeoPosition = null
               withContext(Dispatchers.Main) {
                 AppErrorResult(AppError(1002, e.message ?: ""))
               }
+            } finally {
+              // Stops the request after a timeout or when the caller is cancelled. It has no effect
+              // once the task is complete.
+              tokenSource.cancel()
             }
           }
         }
@@ -97,11 +127,17 @@
     }
   }
 
+  // Returns null only when timeLimitMillis ran out, because block itself cannot return null.
+  // Without a limit, block runs until it is done.
+  private suspend fun <T : Any> awaitWithin(timeLimitMillis: Long?, block: suspend () -> T): T? =
+    if (timeLimitMillis == null) block() else withTimeoutOrNull(timeLimitMillis) { block() }
+
   fun hasLastGeoPosition(): Boolean = lastGeoPosition != null
   private fun isLocationEnabled(context: Context): Boolean = LocationManagerCompat.isLocationEnabled(
     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
   fun clearLastGeoPosition() { lastGeoPosition = null }
 
-  // status 1: location permissions missing, 2: location services disabled
+  // status 1: location permissions missing, 2: location services disabled,
+  // 3: no fix within the time limit that the caller passed
   inner class LocationStatus: ResultState() { var status: Int = 0 }
 }
